Several click branches in ClickActionHandler repeat the same steps with small differences. Two selection branches each build and return the same kind of result, three branches look up the fragment's activity twice in order to open a screen, and the checklist branch writes out its whole picker setup once for date-time rows and again for all others. A fix to one copy can easily miss its twin. Please have each of these sequences written once. Nothing a user or caller can notice should change: same screens, extras, result values, picker behaviour and failures on mismatched types.

I start with what is actually repeated. Kinds 1 and 2 both take a bound item, cast the listener to a selection activity, put the item's JSON under "NXO_EXTRA_VALUE", set a result of -1 and finish. Apart from the types involved, the steps are identical. The comment in kind 2 even says that it relies on using the same key as kind 1, so the agreement between the two is held up by a remark and not by the code.

Kinds 0, 5 and 9 share a different sequence. Each holds a fragment, calls getActivity() and casts the result to BaseActivity to use as the launcher, then calls getActivity() again to get the Intent context. Both calls return the same object during one click, so the two variables, activity and context, are two names for one thing. A reader has to check that before trusting it.

Kind 10 is the bulkiest case. Both arms of the if cast holder.handler to TicketChecklistActivity, store the item in currentItem, create a DateTimePicker from the current calendar, assign a callback and show the picker. Only the callback class and the boolean passed to showDatePicker differ. With the arms written out in full, those two differences are hard to spot among lines that match.

For the selection result I want one private static method, finishWithSelection, taking an Activity and the selected object. The key, the serialisation, the result code and the finish call then live together. I write the code as Activity.RESULT_OK, which is the same -1, so the comment that explains the number is no longer needed.

The parameter type of that method matters. Kind 1 currently casts its JsonObject to Object before calling toJson, which picks the overload taking a plain object over the one for JSON elements. Declaring the parameter as Object keeps that choice for both kinds without a cast. For a bound object {"id":7}, kind 1 puts the string {"id":7} in the extra today, and it does the same through the shared method. A null item goes through the same overload in both forms too.

For the launches I considered a method that takes the fragment, the target class and the extras and does everything. The extras get in the way: kind 0 has none, kind 5 passes an entity and kind 9 passes an int, and putExtra is chosen by static type. Passing those through a general parameter could select a different overload. It would also mean building the extras before the host is checked, which alters which failure comes first when two things are wrong at once.

So the shared part is only the lookup: hostActivity takes a fragment and returns its activity as a BaseActivity. Each branch then uses that one variable as launcher and as context, and still builds its own Intent. The requirement that the fragment be attached to a BaseActivity is stated once, on the method, and no longer in the comments of kinds 0 and 5.

Order needs care in kind 0. The site is stored in SessionManager before the activity is fetched, so a click on a fragment with the wrong kind of host leaves the site in the session and then fails with a ClassCastException. I keep the fragment cast first, the session write second and hostActivity third, so that sequence holds.

A detached fragment is the other case to examine. Today getActivity() returns null, the cast lets null through, and the Intent constructor fails on the null context before startActivity is reached. With hostActivity the null also passes the cast and reaches the same constructor. I leave that alone, because handling it differently would be a change in behaviour and not a tidy-up.

In kind 9 I keep the local int idIncident and do not fold the getter into the putExtra call. The declared int pins the int overload whatever the getter's own return type is. If it returned a boxed value, inlining it would select the Serializable overload.

For kind 10 I don't need a separate method, since the duplication sits inside one branch. I compute the type check into a boolean first, run the common setup once, choose the callback with a short if, and pass the boolean to showDatePicker. A conditional expression for the callback would be shorter, but the if keeps each assignment as plain as it is now and doesn't lean on how the compiler reconciles two callback types.

Two values show that this is equivalent. With a detail type of "DATETIME", the present code enters the first arm, uses CallbackDispatcher with 12 and calls showDatePicker(true); the new code sets dateTime to true, picks the same dispatcher and passes true. With "date", or with a null type, equalsIgnoreCase gives false, so both forms use DatePickedCallback and pass false. The type is still read before the handler is cast, and currentItem is still set before the picker is created.

Callers need no attention. The adapters keep constructing the handler with a target, a data object and a kind, and neither the constructor nor the meaning of any number moves. The new methods are private. The FragmentActivity import goes, because its only uses as a type are the second lookups that disappear.

A test should pin the points where the copies are joined. For kinds 1 and 2, it should check the result code, the exact string under "NXO_EXTRA_VALUE" and that the activity is finishing. For kinds 0, 5 and 9, it should check the component of the started intent and its extras, with id_incident read as an int. For kind 10, it should cover a mixed-case date-time type, another type and a null type, asserting the callback class, the flag and currentItem each time.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -132,46 +131,30 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                // Requires the host to be an attached AssetFragment whose activity is a
-                // BaseActivity, because getActivity() serves both as the launcher and as the
-                // Intent context.
+                // Requires the host to be an AssetFragment; its activity serves both as the
+                // launcher and as the Intent context.
                 AssetListHost host = (AssetListHost) this.target;
                 SiteEntity site = ((SiteItemBinding) this.data).site;
                 Fragment fragment = (AssetFragment) host;
                 // The clicked site is written to the shared SessionManager singleton before the
                 // scan activity starts, so the session holds it from then on.
                 SessionManager.getInstance().site = site;
-                Activity activity = (BaseActivity) fragment.getActivity();
-                FragmentActivity context = fragment.getActivity();
-                activity.startActivity(new Intent(context, AssetScanActivity.class));
+                BaseActivity activity = hostActivity(fragment);
+                activity.startActivity(new Intent(activity, AssetScanActivity.class));
                 break;
             }
             case 1: {
                 AssetSelectionListener listener = (AssetSelectionListener) this.target;
                 ItemDetailBinding binding = (ItemDetailBinding) this.data;
                 JsonObject json = binding.item;
-                Activity activity = (AssetSelectionActivity) listener;
-                Intent intent = new Intent();
-                // The JSON object is serialised to a string with the shared Gson instance and
-                // returned under the "NXO_EXTRA_VALUE" key.
-                intent.putExtra("NXO_EXTRA_VALUE", JsonUtils.getInstance().gson.toJson((Object) json));
-                // -1 is Activity.RESULT_OK; finishing right after hands the result back to the
-                // activity that started this selection screen.
-                activity.setResult(-1, intent);
-                activity.finish();
+                finishWithSelection((AssetSelectionActivity) listener, json);
                 break;
             }
             case 2: {
                 ItemMasterListener listener = (ItemMasterListener) this.target;
                 ItemMasterRowBinding binding = (ItemMasterRowBinding) this.data;
                 ItemMasterResponse.ItemMaster itemMaster = binding.mItemMaster;
-                Activity activity = (ItemMasterSelectionActivity) listener;
-                Intent intent = new Intent();
-                // Uses the same result key as case 1, so the caller reads either kind of selection
-                // from the same extra.
-                intent.putExtra("NXO_EXTRA_VALUE", JsonUtils.getInstance().gson.toJson(itemMaster));
-                activity.setResult(-1, intent);
-                activity.finish();
+                finishWithSelection((ItemMasterSelectionActivity) listener, itemMaster);
                 break;
             }
             case 3:
@@ -183,12 +166,10 @@
             case 5: {
                 DordaTiaItemListener listener = (DordaTiaItemListener) this.target;
                 MSUpdateEntity update = ((UpdateItemBinding) this.data).updateEntity;
-                // The listener must be a DordaTiaFragment attached to a BaseActivity; the update
-                // entity travels to the edit screen as the "ms_update_item" extra.
-                Fragment fragment = (DordaTiaFragment) listener;
-                Activity activity = (BaseActivity) fragment.getActivity();
-                FragmentActivity context = fragment.getActivity();
-                Intent intent = new Intent(context, MsUpdateBoardEditActivity.class);
+                // The listener must be a DordaTiaFragment; the update entity travels to the edit
+                // screen as the "ms_update_item" extra.
+                BaseActivity activity = hostActivity((DordaTiaFragment) listener);
+                Intent intent = new Intent(activity, MsUpdateBoardEditActivity.class);
                 intent.putExtra("ms_update_item", update);
                 activity.startActivity(intent);
                 break;
@@ -243,11 +224,9 @@
             case 9: {
                 IncidentListener listener = (IncidentListener) this.target;
                 Incident incident = ((IncidentItemBinding) this.data).incident;
-                Fragment fragment = (IncidentListFragment) listener;
-                Activity activity = (BaseActivity) fragment.getActivity();
-                FragmentActivity context = fragment.getActivity();
+                BaseActivity activity = hostActivity((IncidentListFragment) listener);
                 int idIncident = incident.getIdIncident();
-                Intent intent = new Intent(context, IncidentDetailsActivity.class);
+                Intent intent = new Intent(activity, IncidentDetailsActivity.class);
                 // Only the numeric incident id is passed, not the entity itself.
                 intent.putExtra("id_incident", idIncident);
                 activity.startActivity(intent);
@@ -256,25 +235,21 @@
             case 10: {
                 TicketChecklistAdapter.ChecklistViewHolder holder = (TicketChecklistAdapter.ChecklistViewHolder) this.target;
                 TicketChecklistItemEntity item = (TicketChecklistItemEntity) this.data;
-                // The type check ignores case, so "DATETIME" also takes this branch. This branch
-                // uses a CallbackDispatcher of kind 12 and passes true to the picker; the other
-                // uses DatePickedCallback and passes false.
-                if ("datetime".equalsIgnoreCase(item.getChecklistDetailType())) {
-                    TicketChecklistActivity activity = (TicketChecklistActivity) holder.handler;
-                    // currentItem is set before the picker opens, so its callback can tell which
-                    // row to update.
-                    activity.currentItem = item;
-                    // The picker is seeded with the current date and time.
-                    DateTimePicker picker = new DateTimePicker(activity, Calendar.getInstance());
+                // The type check ignores case, so "DATETIME" also counts as a date-time row.
+                boolean dateTime = "datetime".equalsIgnoreCase(item.getChecklistDetailType());
+                TicketChecklistActivity activity = (TicketChecklistActivity) holder.handler;
+                // currentItem is set before the picker opens, so its callback can tell which
+                // row to update.
+                activity.currentItem = item;
+                // The picker is seeded with the current date and time.
+                DateTimePicker picker = new DateTimePicker(activity, Calendar.getInstance());
+                // Only the callback and the flag passed to the picker depend on the row type.
+                if (dateTime) {
                     picker.callback = new CallbackDispatcher(activity, 12);
-                    picker.showDatePicker(true);
                 } else {
-                    TicketChecklistActivity activity = (TicketChecklistActivity) holder.handler;
-                    activity.currentItem = item;
-                    DateTimePicker picker = new DateTimePicker(activity, Calendar.getInstance());
                     picker.callback = new DatePickedCallback(activity);
-                    picker.showDatePicker(false);
                 }
+                picker.showDatePicker(dateTime);
                 break;
             }
             case 11: {
@@ -352,4 +327,31 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that hosts the fragment, for use both as the launcher and as the
+     * Intent context.
+     *
+     * The fragment must be attached to a BaseActivity. Any other host fails here with a
+     * ClassCastException, and a detached fragment yields null.
+     */
+    private static BaseActivity hostActivity(Fragment fragment) {
+        return (BaseActivity) fragment.getActivity();
+    }
+
+    /**
+     * Closes a selection screen and hands the chosen item back to the activity that started it.
+     *
+     * Every selection travels under the same "NXO_EXTRA_VALUE" key, so the caller reads any kind
+     * of selection from the same extra.
+     */
+    private static void finishWithSelection(Activity activity, Object selection) {
+        Intent intent = new Intent();
+        // The parameter is declared as Object so that a JsonObject and a plain model both go
+        // through the same toJson overload of the shared Gson instance.
+        intent.putExtra("NXO_EXTRA_VALUE", JsonUtils.getInstance().gson.toJson(selection));
+        // The result must be set before finish(), which is what delivers it.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
